While the managed drug list is in edit mode, the only way to leave that mode is to tap "取消" in the menu. Pressing back closes the whole screen, although a user who is editing usually expects back to cancel the editing first. Back should leave edit mode when it is active, and close the screen as it does today when it is not. The menu item must always name the action that its next tap performs, both after edit mode ends through back and when the menu is created while edit mode is active.

Edit mode is entered and left in exactly one place today, the MENU_ITEM_MANAGER_ID branch of onOptionsItemSelected. That branch reads adapter.isEditMode, flips it, and writes the matching title onto the item that was tapped. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity whatever adapter.isEditMode says. A user who taps "管理" and then presses back to cancel loses the screen, and probably the search and category chosen on it as well.

The fix needs an onBackPressed override that looks at the same flag. When adapter.isEditMode is true, it turns the mode off and stops there; otherwise it calls super.onBackPressed(). I deliberately do not call super in the first case, because one press should do one thing. A second press then finds the flag false and takes the inherited path. I read the state from the adapter instead of adding a Boolean to the activity, since a second copy could drift from the adapter that actually holds the mode.

The complication is the menu title. In onOptionsItemSelected the item arrives as a parameter, but onBackPressed receives nothing. If it only set adapter.isEditMode to false, the bar would still say "取消" while the next tap would enter edit mode. The activity therefore has to remember the item that onCreateOptionsMenu adds. setShowAsAction returns nothing, so the existing call chain cannot be assigned directly; wrapping that call in apply yields the item and keeps the SHOW_AS_ACTION_ALWAYS setting.

I considered calling invalidateOptionsMenu after each change and letting the menu be rebuilt. That would avoid the stored reference, but it recreates every item just to change one title, including any that the base class contributes. Today's code changes the title in place, and holding the item lets me keep doing that. The reference is nullable because the menu may not exist yet; in that case only the adapter changes, and the title is right once the item is created.

With two ways out of edit mode, I want the flag and the title to change together. A small private function, switchEditMode, sets adapter.isEditMode and then refreshes the stored item's title, and both the menu branch and onBackPressed go through it. The title comes from one helper that returns "取消" in edit mode and "管理" otherwise. onCreateOptionsMenu uses that helper too, because it always starts with "管理" at present, which is wrong if the menu is created while the adapter is already in edit mode. Reading the adapter there should be safe, since the menu is probably created only after the content view exists.

Take a user who taps "管理" once and then presses back. Under the present lines the tap sets adapter.isEditMode to true and the title to "取消", and back then runs the inherited handling with the flag still true. Under the new lines the tap has the same result, but back sets the flag to false, puts the title back to "管理" and leaves the screen open. If the user never taps the item, isEditMode is false, and back reaches super.onBackPressed() straight away, as before.

DrugManagedListClickListener and DrugStockModel both build an Intent for this activity, and neither has to change, because nothing about starting the screen is different. Items other than MENU_ITEM_MANAGER_ID still fall through to super.onOptionsItemSelected(item). If the base class answers the up arrow by calling onBackPressed, that arrow would also leave edit mode first. That seems acceptable to me, but it still has to be checked.

A test should pin down four things. Back in edit mode must leave the activity unfinished, with isEditMode false and the title "管理". A second back must then take the inherited path. Tapping the item twice must still go through "取消" and return to "管理". Finally, calling onCreateOptionsMenu while the adapter is in edit mode must produce an item titled "取消", and a back press after that must update this new item, not the one from an earlier menu.

@@ -42,6 +42,12 @@
     private val adapter by lazy {
         viewModel.getAdapter(findViewById(R.id.drug_managed_list_layout))
     }
+
+    /**
+     * The item that toggles the edit mode, kept so that its title can also be updated when the
+     * mode is left without tapping it. It is null until the options menu has been created.
+     */
+    private var managerMenuItem: MenuItem? = null
 
     override fun getDynamicLayout(): DynamicLayout? = findViewById(R.id.dynamic_layout)
 
@@ -118,8 +124,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_ITEM_MANAGER_ID, Menu.NONE, "管理")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        managerMenuItem = menu.add(Menu.NONE, MENU_ITEM_MANAGER_ID, Menu.NONE, managerTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -130,19 +137,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_ITEM_MANAGER_ID -> {
-                if (adapter.isEditMode) {
-                    item.title = "管理"
-                    adapter.isEditMode = false
-                } else {
-                    item.title = "取消"
-                    adapter.isEditMode = true
-                }
+                switchEditMode(!adapter.isEditMode)
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Back cancels the edit mode first; only when the list is not being edited does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (adapter.isEditMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every change of the edit mode goes through here, so that the menu title stays in step.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        adapter.isEditMode = editMode
+        managerMenuItem?.title = managerTitle()
+    }
+
+    /**
+     * Names the action that the next tap on the menu item will perform.
+     */
+    private fun managerTitle(): String = if (adapter.isEditMode) "取消" else "管理"
 
     companion object {
         /**
